Pressing back on the category sort screen quietly throws away any reordering the user has not saved yet, and nothing warns them. Leaving should ask for confirmation when the order differs from what was loaded. It should still exit at once when nothing changed or only deletions were made.

Today the title bar's back arrow goes through onBackClick, which calls finish() straight away. The hardware back button takes the normal activity path. Reordering is local only: drags swap entries in categories, and the up arrow moves one to index 0. That order reaches the server only when saveSort runs. So a user who drags rows around and then presses back loses all of it, and the overridden finish still reports RESULT_OK, which makes the exit look like a success.

To know whether there is anything to lose, I take a snapshot of the category ids in onCreate, right after categories is read from the intent. Deletions complicate this. They are confirmed by the server before the row leaves the list, so they are already saved and must not count as unsaved. When leaving, I copy the snapshot, retainAll the ids that still exist (retainAll keeps the snapshot's order), and compare that with the current ids. For example, dragging [A,B,C] into [B,A,C] gives a kept list of [A,B,C] against a current [B,A,C]. They differ, so a confirmation appears. Deleting B from [A,B,C] gives [A,C] against [A,C], so the screen closes at once, exactly as it does now.

I don't reuse the selectionFrame field. Its comment ties it to delete requests, and setting a leave listener on it would blur that. A fresh SelectionFrame per prompt is cheap. The message uses escaped Chinese text, like the delete prompt. Both exits go through one helper that takes the real exit as a Runnable. The arrow passes this::finish, and onBackPressed passes super::onBackPressed, so an unchanged order keeps the existing behaviour on both paths. A successful save calls finish() directly and never prompts. The finish override is untouched, so callers still get RESULT_OK.

The helper needs ArrayList, so I add that import. A test should check three things. Back with no changes finishes immediately. Back after a move-to-top shows the prompt and only finishes on confirm. Back after only a delete finishes without a prompt.

@@ -40,6 +40,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             categories = (List<ShopCategory>) intent.getSerializableExtra("shopcategory_all");
+            // Snapshot of the loaded order, used to detect unsaved reordering on back.
+            originalIds = new ArrayList<>();
+            for (ShopCategory category : categories) {
+                originalIds.add(category.getId());
+            }
             // The adapter is created here, so initRecyclerView relies on an intent being present.
             adapter = new SortAdapter();
         }
@@ -90,8 +96,43 @@
         centerText.setText(getString(R.string.shop_category_manager));
     }
 
+    private List<String> originalIds;
+
     private void onBackClick(View v) {
-        finish();
+        leaveScreen(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    // Asks before leaving when the order differs from the loaded one; deletions are already saved
+    // on the server, so deleted ids are ignored in the comparison.
+    private void leaveScreen(Runnable leave) {
+        List<String> currentIds = new ArrayList<>();
+        for (ShopCategory category : categories) {
+            currentIds.add(category.getId());
+        }
+        List<String> keptIds = new ArrayList<>(originalIds);
+        keptIds.retainAll(currentIds);
+        if (keptIds.equals(currentIds)) {
+            leave.run();
+            return;
+        }
+        SelectionFrame leaveFrame = new SelectionFrame(context);
+        leaveFrame.setContent("", "\u6392\u5e8f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f", new SelectionFrame.SelectionListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                leave.run();
+            }
+        });
+        leaveFrame.show();
     }
 
 
